Today the whole capture task runs on the worker thread it is posted to. It decodes and saves the preview frame there, and then sets the activity's result, finishes it, measures the window and starts the crop screen from that same thread. It also opens the crop screen when saving failed, with a file that does not exist. An out-of-memory error while decoding escapes the task, so no result is ever delivered.

The heavy image work should stay off the UI thread. Everything that touches the activity should happen on the UI thread, and only while the activity is still alive. A failed save should end the screen with a cancelled result whatever the zoom level. The path that is reported or cropped must be the exact file that was written.

The task is handed to BackgroundThread.postToFallbackThread by DXCameraActivity, so run() executes on a worker thread. That is the right place for the expensive part. The part is building a YuvImage from the preview bytes, compressing it to JPEG, decoding it back to a Bitmap, possibly rotating it by 90 degrees, and passing it to StringUtils.saveBitmap. But run() does not stop there. After the try/catch, still on the same worker thread, it either calls activity.setResult and activity.finish, or it builds a Uri and continues into the code that measures the display and the decor view and calls activity.startActivityForResult. Those are activity and window operations that belong on the UI thread.

There is a second, simpler defect in the same spot. The comment above the zoomLevel branch states it openly: any zoomLevel other than 0 goes on to the crop screen whether or not saving succeeded. If the YuvImage constructor throws because the preview format is neither NV21 nor YUY2, the catch sets RESULT_CANCELED. If saveBitmap fails, the same happens. In both cases, with zoomLevel at 1 for example, the code still builds Uri.fromFile(new File(activity.cameraParams.flashMode)) and starts CropImageActivity on a file that was never written. The resultCode is simply ignored on that path.

A third gap sits in the catch itself. It only catches Exception. Decoding a full preview frame into a Bitmap and then rotating it into a second Bitmap is exactly where an OutOfMemoryError can show up. Such an error skips the catch, leaves run() entirely, and the zoomLevel branch never executes. The camera screen gets neither a result nor a crop screen.

Finally, cameraParams.flashMode is read twice in the current flow, once for saveBitmap and once for the result extra or the Uri. Once the work is split across two threads, those two reads happen at different times on different threads. The file that was written and the path that is reported could then disagree if cameraParams changes in between.

My plan is to turn run() into a two-stage task. run() first reads cameraParams.flashMode once into a final outputPath. It then calls a new private saveFrame(outputPath), which holds the existing try/catch almost unchanged and returns the result code instead of falling through. Then it posts a small Runnable through activity.runOnUiThread that calls deliverResult(resultCode, outputPath). The public shape of the class stays the same: the constructor, the activity and jpegData fields, and the fact that it is a Runnable. The caller that does new CropImageTask(DXCameraActivity.this, data) and posts it keeps compiling and behaving as before, apart from the fixes.

I prefer activity.runOnUiThread over building a Handler on the main Looper. The file already works entirely through the activity instance, runOnUiThread needs no new import, and it runs immediately if the task happens to be executed on the UI thread. The other option the code suggests is to do everything on the UI thread. That would move the YuvImage compression and bitmap decoding onto the main thread, which is what posting the task to a background thread was meant to avoid.

deliverResult is the UI stage. It first checks activity.isFinishing() or activity.isDestroyed() and returns if either is true. The user may have pressed back while the frame was being encoded, and starting CropImageActivity or calling setResult on a dead activity does nothing useful. isDestroyed needs API 17, the same level as the Display.getRealMetrics calls the crop stage already relies on, so no version check is needed. Next comes the branch that used to test only zoomLevel == 0. It now also fires when resultCode is not Activity.RESULT_OK. In that case the activity finishes with the path under key_img_result and the result code, exactly as the zoomLevel-0 branch always did. Only a successful save with a non-zero zoomLevel reaches openCropScreen(outputPath).

openCropScreen is simply the rest of the former run body. The Uri is built from the passed outputPath instead of a fresh read of cameraParams.flashMode. The display, navigation bar and crop-intent code after it stays as it is, and its closing brace becomes the method's closing brace, so none of that code needs to move. Its javadoc states that it reads views and must run on the UI thread, which is now guaranteed by how it is reached.

In saveFrame, the saveBitmap call switches to outputPath, and the catch widens to Exception | OutOfMemoryError. I deliberately do not catch Throwable. The point is that the foreseeable failure of this code, running out of heap on a large bitmap, still ends as RESULT_CANCELED and still reaches the UI stage. Other errors should keep propagating. The multi-catch keeps e.printStackTrace() and the RESULT_CANCELED assignment unchanged.

Here is a concrete case. With zoomLevel 0 and a successful save, the current code calls setResult(RESULT_OK, data) with key_img_result set to flashMode and then finish(), all on the worker thread. Under the new code, the extras and the code are identical, but the calls happen on the UI thread, and only if the activity is still alive. With zoomLevel 1 and a preview format that YuvImage rejects, the current code starts CropImageActivity with request code 203 for a missing file. The new code calls setResult(RESULT_CANCELED, data) with key_img_result set to the path and finishes, so onActivityResult is not triggered for code 203 at all.

Some behaviour stays deliberately untouched. The quality clamp that writes 100 back into cameraParams still runs inside saveFrame on the worker. The rotation rule for Unknown and Vertical is unchanged. The zoomLevel check is still read from cameraParams, now on the UI thread. The 203 request code and the extra keys CROP_IMAGE_EXTRA_SOURCE, CROP_IMAGE_EXTRA_OPTIONS, CROP_IMAGE_EXTRA_BUNDLE and key_img_result are not touched, since the activity and the crop library probably rely on them.

Several comments have to be corrected to match. The comment above the zoomLevel branch currently promises that non-zero values go to the crop screen whether or not saving succeeded, and it needs rewriting. The file header also only describes the zoomLevel split, so it gains a description of the two stages, the skip for a finishing activity, and the cancelled result on failure.

A test should pin down four things. A failed save with a non-zero zoomLevel finishes with RESULT_CANCELED and the path extra, and starts no activity. A success with zoomLevel 0 returns RESULT_OK with the same path that saveBitmap received. Nothing is delivered when the activity is finishing before the UI stage runs. And setResult, finish and startActivityForResult are only ever invoked on the main thread.

@@ -3,9 +3,15 @@
  * camera, cameraParams and currentOrientation. The frame is wrapped as a YuvImage at the live
  * preview size and format, compressed to JPEG, decoded to a Bitmap, and rotated by 90 degrees when
  * the orientation is Unknown or Vertical. The result is passed to StringUtils.saveBitmap together
- * with cameraParams.flashMode, which the code later opens as a file path. When
- * cameraParams.zoomLevel is 0, the activity finishes with that path as its result; otherwise the
- * file is handed to CropImageActivity for cropping.
+ * with cameraParams.flashMode, which the code later opens as a file path. That path is read once
+ * per frame, so the saved file and the path reported or cropped afterwards are always the same.
+ *
+ * The task runs in two stages. The decoding and saving above happen on the thread that runs the
+ * task, which is expected to be a worker thread. Everything that touches the activity's result,
+ * window or views is then posted to the UI thread, and is skipped if the activity is already
+ * finishing or destroyed by then. When cameraParams.zoomLevel is 0, or when the frame could not be
+ * saved, the activity finishes with that path as its result (RESULT_CANCELED on failure);
+ * otherwise the file is handed to CropImageActivity for cropping.
  */
 package app.camera;
 
@@ -52,6 +58,28 @@
 
     @Override
     public void run() {
+        // Read once so the file written below and the path handed back or cropped later on the UI
+        // thread cannot drift apart if cameraParams changes in between.
+        final String outputPath = activity.cameraParams.flashMode;
+        final int resultCode = saveFrame(outputPath);
+        // Results, finish() and the window measurements in openCropScreen all belong on the UI
+        // thread, not on the worker thread that decoded the frame.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(resultCode, outputPath);
+            }
+        });
+    }
+
+    /**
+     * Decodes, orients and saves the frame on the calling thread.
+     *
+     * @param outputPath the file the bitmap is written to
+     * @return Activity.RESULT_OK when the bitmap was saved, Activity.RESULT_CANCELED when any step
+     *         failed
+     */
+    private int saveFrame(String outputPath) {
         int resultCode;
 
         try {
@@ -79,24 +107,46 @@
                 m = StringUtils.rotateBitmap(bmp, 90.0F);
             }
 
-            StringUtils.saveBitmap(m, activity.cameraParams.flashMode);
+            StringUtils.saveBitmap(m, outputPath);
             resultCode = Activity.RESULT_OK;
 
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A full-size preview bitmap can exhaust the heap; that must still end as a result on
+            // the UI thread instead of escaping the worker and leaving the screen waiting.
             e.printStackTrace();
             resultCode = Activity.RESULT_CANCELED;
         }
+        return resultCode;
+    }
+
+    /**
+     * Second stage, run on the UI thread after saveFrame.
+     */
+    private void deliverResult(int resultCode, String outputPath) {
+        // The user may have left the camera screen while the frame was being saved. A finishing or
+        // destroyed activity can no longer take a result or start the crop screen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // A zoomLevel of 0 returns the path under key_img_result and finishes, with
-        // RESULT_CANCELED if anything above threw. Any other value goes on to the crop screen
-        // whether or not saving succeeded.
-        if (activity.cameraParams.zoomLevel == 0) {
+        // RESULT_CANCELED if saving failed. A failed save also finishes here whatever the
+        // zoomLevel, since there is no file for the crop screen to open.
+        if (activity.cameraParams.zoomLevel == 0 || resultCode != Activity.RESULT_OK) {
             Intent data = new Intent();
-            data.putExtra("key_img_result", activity.cameraParams.flashMode);
+            data.putExtra("key_img_result", outputPath);
             activity.setResult(resultCode, data);
             activity.finish();
             return;
         }
-        Uri uri = Uri.fromFile(new File(activity.cameraParams.flashMode));
+        openCropScreen(outputPath);
+    }
+
+    /**
+     * Measures the window and starts CropImageActivity for the saved file. This reads the decor
+     * and content views, so it must run on the UI thread.
+     */
+    private void openCropScreen(String outputPath) {
+        Uri uri = Uri.fromFile(new File(outputPath));
 
         DisplayUtils.getScreenWidth(activity);
         DisplayUtils.getScreenWidth(activity);
